The data-zone pair gets a certificate whose validity runs from the moment the data is saved until a fixed number of years later. That period is always two years, and callers cannot change it. They also cannot find out when the stored value was written, when it stops being valid, or whether it has already expired. The only outcome they see is whether the stored text can be read back. Callers should be able to choose the validity period for newly created pairs. They should also be able to read the saved-at and expiry dates of the stored data and check whether it is currently valid. The existing read, write and remove behaviour must stay the same.

Today the validity of every certificate this class creates for its own aliases except "tmpkey" comes from the private field certExpireYear, which starts at 2. It sets the start date to the current time and the end date to the current time plus that many years, and passes both to KeyPairGeneratorSpec.Builder. setDataHardwareZone regenerates the "appendData" pair each time it runs, so the certificate's start date is effectively the moment the data was stored. Its end date is when the data is meant to expire.

The class never reads those dates back. getDataHardwaraZone only looks at the subject DN, which holds the hex text. Nothing checks the validity window, and nothing exposes it. A caller that stores a value has no way to tell how old it is. It cannot decide to discard it after the period has passed, and it cannot keep it longer without editing this class. The local name expireAliasName already hints that expiry was part of the intent, but nothing acts on it.

I want two small additions. The first is a public way to change the period used for pairs generated from now on. The second is a few read-only queries on the data certificate: its start date, its end date, and whether the current time lies inside that window. Both the encrypt and setDataHardwareZone paths pass certExpireYear to generateKeypair, so a setter on that field covers both. isAvailableDevice passes its own literal 9999 for the throwaway "tmpkey" pair and is not affected.

I could add a constructor overload that takes the year count. A setter leaves the existing two-argument constructor alone, which every caller uses. It also lets a caller change the period between writes. The setter accepts only values of 1 or more and returns whether it took the value. A zero or negative period would give a certificate whose end date is no later than its start date. generateKeypair swallows every failure, so that mistake would only show up later as confusing behaviour. A rejected value leaves the current period in place. I also add a getter so a caller can read the period in effect.

For reading the certificate, getDataHardwaraZone currently calls getAppendAlias(ALIAS) and getCertificate on the result. The new queries need the same lookup, so I pull it into a small private helper, getDataCertificate. getDataHardwaraZone uses the helper too. Its behaviour stays the same. getCertificate still returns null for a missing alias or an unopenable keystore. The following getSubjectDN call still throws NullPointerException in that case, and the existing catch still turns that into null. The comment describing that path stays true.

The date getters return getNotBefore and getNotAfter of the data certificate, or null when there is no certificate. Null is how getCertificate already reports both "nothing stored" and "keystore unavailable", so the new getters reuse that convention. The validity check returns false when there is no certificate. Otherwise it calls checkValidity on the certificate and returns true when that succeeds. checkValidity throws CertificateExpiredException or CertificateNotYetValidException. Both are subclasses of CertificateException, which the file already imports, so catching CertificateException needs no new import. A not-yet-valid certificate is unlikely, since the start date is "now" at generation, but it could happen after a clock change, and counting it as invalid is the safe reading.

One subtlety belongs in the comments. Changing the period affects only pairs generated afterwards. The encryption pair under ALIAS is created only when getCertificate(ALIAS) is null, so an existing pair keeps its original dates. The data pair picks up the new period on the next setDataHardwareZone. Another point is that the certificate dates probably have second precision. A start date read back may therefore differ from the exact write time by a fraction of a second, which does not matter for an age check.

For example, a caller stores "ab" with the default settings. Today the certificate subject becomes CN=6162, getDataHardwaraZone returns "ab", and nothing reports the dates. After the change, the start-date getter returns the write time, the expiry getter returns the same time two years later, and the validity check returns true until then. If the caller first calls the setter with 5 and then stores the value, the end date is five years after the write. A call with 0 returns false, and the next write still gets two years. After removeDataHardwareZone, both date getters return null and the validity check returns false. getDataHardwaraZone keeps returning null in that case, as it does today.

A test should pin down several things. The setter rejects 0 and negative values and leaves the period unchanged. A write after setting 3 years produces an end date three years after the start date. The date getters return null and the validity check returns false when no data is stored or after removal. A freshly written value reads as valid. Existing callers only construct the class, read, write, remove, encrypt, decrypt and call the static byteArrToHexString, so none of them should notice any difference.

@@ -59,6 +59,7 @@
     private final String ALIAS;
     /**
      * Certificate validity in years for pairs created by encrypt and setDataHardwareZone.
+     * Changed through setCertExpireYear; a new value applies only to pairs generated afterwards.
      */
     private int certExpireYear = 2;
 
@@ -68,6 +69,21 @@
     public SHSPHardwareSecure(Context context, String alias){
         this.context = context;
         this.ALIAS = alias;
+    }
+
+    /**
+     * Sets how many years a newly generated certificate stays valid. Values below 1 are rejected,
+     * the current period is kept and false is returned. Existing pairs keep their dates.
+     */
+    public boolean setCertExpireYear(int years){
+        if(years < 1)
+            return false;
+        this.certExpireYear = years;
+        return true;
+    }
+
+    public int getCertExpireYear(){
+        return certExpireYear;
     }
 
     public String encrypt(String strData) throws HwSecureCryptoKeyException, HwSecureCryptoException {
@@ -96,8 +112,7 @@
 
     public String getDataHardwaraZone() {
         try {
-            String expireAliasName = getAppendAlias(ALIAS);
-            X509Certificate certificate = getCertificate(expireAliasName);
+            X509Certificate certificate = getDataCertificate();
             // For stored text "ab" this yields "CN=6162"; a missing certificate throws
             // NullPointerException here, and the catch turns it into a null result.
             String certExpiredDate = certificate.getSubjectDN().toString();
@@ -112,6 +127,44 @@
     public boolean removeDataHardwareZone(){
         String expireAlias = getAppendAlias(ALIAS);
         return deleteAlias(expireAlias);
+    }
+
+    /**
+     * Returns when the stored data was written, taken from the start date of its certificate, or
+     * null when no data is stored or the keystore cannot be opened.
+     */
+    public Date getDataHardwareZoneStartDate(){
+        X509Certificate certificate = getDataCertificate();
+        if(certificate == null)
+            return null;
+        return certificate.getNotBefore();
+    }
+
+    /**
+     * Returns when the stored data expires, taken from the end date of its certificate, or null
+     * when no data is stored or the keystore cannot be opened.
+     */
+    public Date getDataHardwareZoneExpireDate(){
+        X509Certificate certificate = getDataCertificate();
+        if(certificate == null)
+            return null;
+        return certificate.getNotAfter();
+    }
+
+    /**
+     * True only when data is stored and the current time lies within its certificate's validity
+     * period; missing data and an expired or not yet valid certificate give false.
+     */
+    public boolean isDataHardwareZoneValid(){
+        X509Certificate certificate = getDataCertificate();
+        if(certificate == null)
+            return false;
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     /**
@@ -233,6 +286,13 @@
      */
     private String getAppendAlias(String keyAlias){
         return keyAlias + "appendData";
+    }
+
+    /**
+     * Certificate of the data-holding pair, or null as getCertificate reports it.
+     */
+    private X509Certificate getDataCertificate(){
+        return getCertificate(getAppendAlias(ALIAS));
     }
 
     /**
